The find-car tests prove that choosing a city stores its code under KEY_CITY_CODE, but nothing checks the other half: that a code stored on an earlier run is actually used when the app starts. Every test begins from the same plain start, so there is no way to begin with a city already chosen. A regression that ignores the saved city, or falls back to the default city on a pull, would pass unnoticed. I want the tests able to start the app with a stored city, and a case showing that the first search, a pull and a repeated choice all stay in that city.

Today startMain only commits the first-start flag isFirstIn as false before building MainActivity. The city code under KEY_CITY_CODE is never written ahead of a start, so every test begins in whatever city a plain start gives. The first find-car test shows that city's code is 52: both the searchStations request and the getLimitDay request carry 52, and the list is 1001,1002,1003,1004,1005.

The same test then opens the city dialog, picks item 1 (石家庄), and checks that the search moves to 138, that only car 2001 is listed, and that 138 is saved under KEY_CITY_CODE. That covers writing the stored code, but not reading it. The method doc of that test even says the first search uses the stored city code, yet no case ever has a stored code at the moment the app starts. If the app stopped reading the preference, or read it only for the first search and then reverted on a pull, every existing test would still pass.

So the small feature is a way to start the app with a city already stored, as if a user had picked it on an earlier run. I give startMain a String parameter that, when non-null, is written under KEY_CITY_CODE in the same editor and the same commit as the first-start flag. Sharing that commit matters: the existing comment explains the flag is committed before the activity is built so the app finds it at start, and the city code has to meet the same condition. I update that comment to name both values.

The old no-argument startMain stays and simply passes null. Every existing test calls it unchanged, and with null nothing extra is stored, so those starts behave exactly as before. I considered having tests write the preference themselves before calling startMain, but that spreads knowledge of the key and the timing into each test. An overload keeps the rule that nothing about the start happens outside startMain.

I also considered putting the city into a test-level field that startMain reads. A field would be easy to leave set by accident and would hide the input at the call site; startMain(OTHER_CITY) reads plainly.

Two codes now appear in several places, 52 and 138, so I name them. CITY is the code the first search sends after a plain start, and OTHER_CITY is the code of 石家庄, whose single car is 2001. The first test's literals "52" and "138" become these constants. The values and the checks are unchanged; only the spelling moves, so the new test and the old one cannot drift apart on what the second city is. The prefs() doc, which lists what startMain writes, gains a mention of the optional city code so it stays true.

Opening the city dialog and clicking an item is needed twice now, so I move it into a small helper next to the new test, in the same spot style tapStation uses after the map test. It taps tv_title_selectCity, takes the latest AlertDialog, reads the adapter item at the given position, clicks it, and returns that item as an Object. Returning the item lets the caller keep the existing assertion that item 1 is "石家庄", with assertEquals comparing the same two objects it compared before. The only difference is that the name is read immediately before the click inside the helper instead of the assertion sitting between them, which changes no outcome. The first test's comment about item 1 is folded into one comment above the call, still saying that choosing it searches with its code and saves that code under KEY_CITY_CODE.

The new test starts with startMain(OTHER_CITY), runs a second of virtual time, and waits for the first search as the other find-car tests do. Under the present lines there is no way to write this start. With the new lines I expect cids() to be "2001", and both searchStations city and getLimitDay city_id to be 138, where a plain start gives 52 and five cars. That getLimitDay is sent on the first load in the stored city is an assumption I carry over from the first test, which sees it alongside the first search; it still has to be confirmed against the app.

The test also asserts that KEY_CITY_CODE still reads 138 after the start. If the app wrote its default over the stored value during startup, the first search might still look right while the next start silently reverted.

Next it pulls the list with the pull helper, already used on the same view in the usual-cars test, and waits for a search after the count taken just before. The list must still be 2001 and the request must still carry 138. A pull is the place a reload most plausibly falls back to a default, because it is a separate path from the initial load.

Last, it chooses item 1 again through the helper. Choosing the city that is already stored must still send one more search (waitForSearch(before + 1)), list only 2001, keep 138 in the preferences, and show 石家庄 in the title. The title check belongs here rather than right after the start: the first test only proves the title changes when a city is chosen, and I have no evidence yet whether the title is restored from storage at start, so I don't pin that down.

For edge cases: null keeps the plain start; a non-null code is written as given, so a test could also store an unknown code later, though I add no such case because what the server answers for it is not something these lines establish. Robolectric gives each test a fresh application, so a code stored in one test does not leak into another, and the first test still starts without one. Nothing the helpers return or the server records changes for existing callers.

@@ -66,6 +66,12 @@
 	static final String USER = "13600000004", PASSWORD = "123456", PAY_PASSWORD = "246810";
 
 	/**
+	 * City codes of the test server: CITY is the code the first search sends after a plain
+	 * startMain, and OTHER_CITY is 石家庄, the second stored region, which has the single car 2001.
+	 */
+	static final String CITY = "52", OTHER_CITY = "138";
+
+	/**
 	 * Set by startMain; every instance helper reads views through it, so calling one before
 	 * startMain throws a NullPointerException.
 	 */
@@ -78,7 +84,7 @@
 
 	/**
 	 * The preferences file the app reads: startMain writes the first-start flag here, and the city
-	 * test reads the chosen city code back from it.
+	 * code when asked to, and the city tests read the chosen city code back from it.
 	 */
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("com.midaren", 0);
@@ -102,9 +108,21 @@
 
 	/** Starts the app as on a later start: splash, then the main screen with the find-car page. */
 	void startMain() throws Exception {
-		// Committed before the activity is built, so the app finds the flag already false when it
-		// starts.
-		prefs().edit().putBoolean("isFirstIn", false).commit();
+		startMain(null);
+	}
+
+	/**
+	 * Starts the app as startMain() does, with cityCode already stored under KEY_CITY_CODE as if a
+	 * city had been chosen on an earlier run; null stores none.
+	 */
+	void startMain(String cityCode) throws Exception {
+		// Committed before the activity is built, so the app finds the flag already false, and the
+		// city code already stored, when it starts.
+		SharedPreferences.Editor e = prefs().edit().putBoolean("isFirstIn", false);
+		if (cityCode != null) {
+			e.putString("KEY_CITY_CODE", cityCode);
+		}
+		e.commit();
 		a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// the system runs the service MainActivity starts
 		Intent service = shadowOf(a).getNextStartedService();
@@ -288,8 +306,8 @@
 		waitForSearch(0);
 		assertEquals("1001,1002,1003,1004,1005", cids());
 		// The search and the limit-day request carry the same city code 52.
-		assertEquals("52", server.lastParams("searchStations").get("city"));
-		assertEquals("52", server.lastParams("getLimitDay").get("city_id"));
+		assertEquals(CITY, server.lastParams("searchStations").get("city"));
+		assertEquals(CITY, server.lastParams("getLimitDay").get("city_id"));
 		// the location stand-in puts us at Tiananmen: the nearest station comes first
 		assertEquals("东城区东长安街1号", row(0, R.id.tv_car_location));
 		// The distance has two decimals and the unit, measured from the current position to the
@@ -309,18 +327,57 @@
 		touch(pull, MotionEvent.ACTION_UP, 100, 600);
 		waitForSearch(before);
 
-		// the cities are the regions the app stored from the server
-		tap(R.id.tv_title_selectCity);
-		AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 1 is the second stored region; clicking it sends a new search with its code 138 and
-		// saves that code under KEY_CITY_CODE.
-		assertEquals("石家庄", cities.getListView().getAdapter().getItem(1));
-		shadowOf(cities).clickOnItem(1);
+		// The cities are the regions the app stored from the server. Item 1 is the second stored
+		// region; choosing it sends a new search with its code and saves that code under
+		// KEY_CITY_CODE.
+		assertEquals("石家庄", chooseCity(1));
 		waitForSearch(before + 1);
 		// That city has a single car, 2001.
 		assertEquals("2001", cids());
-		assertEquals("138", server.lastParams("searchStations").get("city"));
-		assertEquals("138", prefs().getString("KEY_CITY_CODE", ""));
+		assertEquals(OTHER_CITY, server.lastParams("searchStations").get("city"));
+		assertEquals(OTHER_CITY, prefs().getString("KEY_CITY_CODE", ""));
+		assertEquals("石家庄", text(R.id.tv_title_selectCity));
+	}
+
+	/** opens the city dialog and chooses the region at item; returns the item the dialog listed there */
+	Object chooseCity(int item) {
+		tap(R.id.tv_title_selectCity);
+		AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
+		Object name = cities.getListView().getAdapter().getItem(item);
+		shadowOf(cities).clickOnItem(item);
+		return name;
+	}
+
+	/**
+	 * A city stored on an earlier run is searched from the first load, a pull reloads in it, and
+	 * choosing it again searches it once more and keeps it stored.
+	 */
+	@Test
+	public void findCarStartsInTheStoredCity() throws Exception {
+		startMain(OTHER_CITY);
+		later(1000);
+		waitForSearch(0);
+		// Only the stored city's car is listed, and both first requests carry its code instead of
+		// the code a plain start sends.
+		assertEquals("2001", cids());
+		assertEquals(OTHER_CITY, server.lastParams("searchStations").get("city"));
+		assertEquals(OTHER_CITY, server.lastParams("getLimitDay").get("city_id"));
+		// The start must not overwrite the stored code with the plain start's city.
+		assertEquals(OTHER_CITY, prefs().getString("KEY_CITY_CODE", ""));
+
+		// A pull searches the stored city again rather than falling back to the plain start's city.
+		int before = requests("searchStations");
+		pull(a.findViewById(com.baidu.navisdk.R.id.tts_downloading_size_tv));
+		waitForSearch(before);
+		assertEquals("2001", cids());
+		assertEquals(OTHER_CITY, server.lastParams("searchStations").get("city"));
+
+		// Choosing the stored city again still sends one more search, in the same city.
+		assertEquals("石家庄", chooseCity(1));
+		waitForSearch(before + 1);
+		assertEquals("2001", cids());
+		assertEquals(OTHER_CITY, server.lastParams("searchStations").get("city"));
+		assertEquals(OTHER_CITY, prefs().getString("KEY_CITY_CODE", ""));
 		assertEquals("石家庄", text(R.id.tv_title_selectCity));
 	}
 
